The color sets in AppTheme depend on static declaration order. If someone reorders the fields so that a set is built too early, it silently gets colors of 0 and the app shows a wrong theme. That mistake should fail at once, with a message saying which color set is affected and why.

The header comment already admits the hazard: static fields initialize in declaration order, the create methods read the color fields, and a create call placed above those fields sees them at 0. Nothing acts on that. createPrimaryTextStyle passes primaryColor and primaryDarkColor straight to ColorSets.light, and a long of 0 is a perfectly acceptable argument there. The compiler does not help either, because the fields are read inside a method body and not directly in an initializer. The first sign of the mistake is a theme with wrong colors, far from its cause.

I want each of the three color set methods to check the colors it is about to use before it builds anything. One small helper taking the set's name and its colors keeps the rule and the wording in a single place. Handing the colors over as parameters from the field initializers would let the compiler reject a forward reference, but that reshapes every method signature for a mistake that a short check reports clearly. The check treats 0 as unset, which holds as long as every color here is opaque. A deliberately transparent color would probably be 0 as well and would trip it, so the helper's comment states that assumption.

Suppose primaryTextStyle is built before any color is assigned. Today primaryColor goes into ColorSets.light as 0 and loading carries on. With the check, an IllegalStateException says that primaryTextStyle reads color 1 of 6 before it is initialized. If only onSurfaceColor is still unset, the message says color 6 of 6. With primaryColor built from 0xFF1976D2 and the rest assigned in time, the loop finds no 0 and the same ColorSets call runs with the same arguments.

Since this happens during class initialization, the first caller gets an ExceptionInInitializerError with my exception as its cause. ComposeTheme.kt goes through INSTANCE for every mode, so a bad order shows up on first use whichever mode is active. A test should load the class and read all three color set accessors without an exception, which pins the current order as valid. The header comment also needs to say that the early read now fails.

@@ -4,7 +4,7 @@
  * from ColorSets.dark. Each accessor on INSTANCE returns the same precomputed object, so callers
  * share instances and nothing is rebuilt per call. Static fields initialize in declaration order,
  * and the create methods read the color fields. If a create call were moved above those fields, it
- * would see them still at 0.
+ * would see them still at 0, and loading the class then fails with a message naming the color set.
  */
 package app.ui.banner;
 
@@ -111,10 +111,25 @@
     }
 
     /**
+     * Fails when a color field is read before its initializer has run. Every color here is opaque,
+     * so 0 can only mean an unset field.
+     */
+    private static void requireColorsSet(String colorSet, long... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == 0L) {
+                throw new IllegalStateException(colorSet + " reads color " + (i + 1) + " of "
+                        + colors.length + " before it is initialized; declare color fields first");
+            }
+        }
+    }
+
+    /**
      * Light color set whose fifth argument is errorColor. In every other position it matches
      * createSecondaryTextStyle.
      */
     private static Colors createPrimaryTextStyle() {
+        requireColorsSet("primaryTextStyle", primaryColor, primaryDarkColor, secondaryColor,
+                errorColor, onPrimaryColor, onSurfaceColor);
         return ColorSets.light(
                 primaryColor,
                 primaryDarkColor,
@@ -137,6 +152,8 @@
      * Differs from createPrimaryTextStyle only in passing onSecondaryColor as the fifth argument.
      */
     private static Colors createSecondaryTextStyle() {
+        requireColorsSet("secondaryTextStyle", primaryColor, primaryDarkColor, secondaryColor,
+                onSecondaryColor, onPrimaryColor, onSurfaceColor);
         return ColorSets.light(
                 primaryColor,
                 primaryDarkColor,
@@ -160,6 +177,8 @@
      * the fifth position and onDarkSurfaceColor the tenth.
      */
     private static Colors createHeadlineTextStyle() {
+        requireColorsSet("headlineTextStyle", darkPrimaryColor, darkSecondaryColor,
+                darkSurfaceColor, onDarkSecondaryColor, onDarkPrimaryColor, onDarkSurfaceColor);
         return ColorSets.dark(
                 darkPrimaryColor,
                 darkSecondaryColor,
